The screen that shows how a request for a device's code turned out decides what to display from bare numbers. 0, 1 and 2 stand alone in the branches, the fourth outcome has no branch of its own, and only a comment above the handler says what each means. Code that sends these answers has nothing but that comment to go by, so a mix-up would show the wrong text unnoticed. Make each outcome readable by name wherever it is handled, and available by that name to senders. The numeric values and the displayed texts must stay as they are.

The handler receives the server's answer as a Message and switches on msg.what. The labels are 0, 1 and 2, and everything else falls to default. The meaning of those numbers lives only in the comment above the field: 0 is a phone, 1 an e-mail, 2 the security code itself, 3 no code. The value 3 does not appear in the switch at all, so a reader has to work out from the comment that default is where the documented failure lands.

This matters because the numbers are an agreement between two classes. The add-device activity builds the NotifyInfo objects with a phone number, an e-mail, a security code or an empty string, and it probably sets the matching what by number as well. If one side swapped 1 and 2, nothing would fail to compile; the user would simply read the wrong sentence. So the names should be public and belong to this screen, which defines what each answer displays.

I give the four outcomes int constants with the values 0, 1, 2 and 3. An enum would read well too, but Message.what is an int, so every sender and this handler would need a conversion, and existing senders that pass plain numbers would have to be mapped back. Constants leave those senders correct as they stand. They are compile-time constants, so they also work as case labels.

The second awkwardness is that the decision sits inside an anonymous Handler subclass, with the same resultText.setText call repeated in each branch. I move the choice of text into a small private static method that takes the answer and its NotifyInfo and returns what to show. The handler then does two things only: unpack the message and set the text. The method returns CharSequence, which is what setText accepts.

I considered replacing the subclass with a Handler.Callback passed to the constructor, which is shorter. But messageHandler is a public field, and with a callback a direct call to its handleMessage would do nothing, because only dispatchMessage consults the callback. Keeping the override avoids that subtle difference. Delivery on the main looper also stays exactly as it is.

Take a message with what 0 and content "5550100". Today the first branch sets FunSDK.TS("RegCode_Send_To"), a space and 5550100; afterwards ANSWER_SENT_TO_PHONE selects the same expression and the handler sets it. With what 2 and content "8841", both versions give the TR_Verification_Code text, a line break and 8841. With what 3 and empty content, today's default branch shows the TR_Get_Code_Failed text, and the named no-code case now returns that same text.

Two edges need care. A value outside the agreement, say 7, shows the failure text today, so the no-code label shares its branch with default instead of replacing it. And the failure branch never touches info, so a message with no obj and what 3 works now and must go on working; the new method reads info.getContent() only in the branches that already read it. The cast to NotifyInfo still happens before the branch is chosen, so an obj of another type fails as it does today.

The comments have to follow. The one on the handler should point to the constants instead of listing numbers, and should say that unknown values count as no code. The one on NotifyInfo says its content is a destination or the code itself without saying how to tell them apart, so it should mention that the message's answer decides. A test should send each of the four values through messageHandler and check resultText, plus one unknown value expecting the failure text, and should pin the constants to 0 through 3, since senders may still use the plain numbers.

@@ -18,29 +18,26 @@
  * answers where it sent it (phone, e-mail), or the security code itself.
  */
 public class RetrievePasswordActivity extends BaseActivity {
+    /** Answer: the code went to a phone, the content is its number. */
+    public static final int ANSWER_SENT_TO_PHONE = 0;
+    /** Answer: the code went to an e-mail address, the content is that address. */
+    public static final int ANSWER_SENT_TO_EMAIL = 1;
+    /** Answer: the content is the security code itself. */
+    public static final int ANSWER_SECURITY_CODE = 2;
+    /** Answer: there is no code. */
+    public static final int ANSWER_NO_CODE = 3;
+
     public String devId;
     public TextView resultText;
 
     /**
-     * The server's answer on the main thread: what 0 the code went to a phone, 1 to an e-mail, 2 the
-     * security code is shown, 3 no code; obj is a NotifyInfo.
+     * The server's answer on the main thread: what is one of the ANSWER_ constants, any other value
+     * counts as no code; obj is a NotifyInfo.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            NotifyInfo info = (NotifyInfo) msg.obj;
-            switch (msg.what) {
-                case 0:
-                case 1:
-                    resultText.setText(FunSDK.TS("RegCode_Send_To") + " " + info.getContent());
-                    break;
-                case 2:
-                    resultText.setText(FunSDK.TS("TR_Verification_Code") + "\n" + info.getContent());
-                    break;
-                default:
-                    resultText.setText(FunSDK.TS("TR_Get_Code_Failed"));
-                    break;
-            }
+            resultText.setText(answerText(msg.what, (NotifyInfo) msg.obj));
         }
     };
 
@@ -52,6 +49,20 @@
         resultText = findViewById(R.id.tvResult);
         ((TextView) findViewById(R.id.btnGetCode)).setText(FunSDK.TS("get_captcha"));
         findViewById(R.id.btnGetCode).setOnClickListener(v -> requestCode());
+    }
+
+    /** The text to show for an answer, one of the ANSWER_ constants; info is read only if there is a code. */
+    private static CharSequence answerText(int answer, NotifyInfo info) {
+        switch (answer) {
+            case ANSWER_SENT_TO_PHONE:
+            case ANSWER_SENT_TO_EMAIL:
+                return FunSDK.TS("RegCode_Send_To") + " " + info.getContent();
+            case ANSWER_SECURITY_CODE:
+                return FunSDK.TS("TR_Verification_Code") + "\n" + info.getContent();
+            case ANSWER_NO_CODE:
+            default:
+                return FunSDK.TS("TR_Get_Code_Failed");
+        }
     }
 
     /** Asks the account server for the device's code, as the add-device screen does. */
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Where the code for device sn went (phone, e-mail) or the code itself.
+     * Where the code for device sn went (phone, e-mail) or the code itself; which of them the content
+     * is, the ANSWER_ constant in the message's what tells.
      */
     public static class NotifyInfo {
         public String sn;
